When an image still has no upload result at save time, the save is dropped and the screen only gets the ordinary finished event, so the user may believe the images were stored. Eventsflow collectors should be told that the save stopped and which images failed, all of them at once rather than only the first. The finished event must still come last, so the save button recovers.

The loop in save awaits the upload of each local image and, at the first null result, emits Event.Finished and returns from the launch. Finished is a plain object with no data, so it cannot say why the save ended. A save that goes through presumably closes with the same event, which means a collector has no way to tell a dropped save from a completed one. The code knows exactly which Uri failed and throws that knowledge away.

I want a separate event that carries the failed Uris, sent just before Finished. Putting a result inside Finished instead would turn an object into a class, and the fragment compares with `is SolveRioByOwnerVM.Event.Finished` to enable its save button. That check would survive, but any code that emits or compares the object itself would not. A boolean in the state would need resetting on every save, while an event fits what is a one-time notice. The order matters: the button check evaluates to false for the new event and true for Finished, so Finished has to stay last or the button remains disabled.

Reporting only the first failure would make the user fix images one save at a time. So the loop notes a null result and goes on to the next image, and the decision to stop moves to just after it. Take local images a, b and c, where b and c end with null. At present a is stored in uploadResults, b triggers Finished and the return, and c is never looked at. With the change, the collector gets UploadFailed with b and c, then Finished. If all three succeed, the list of failures is empty, no extra event is sent and the image list is built as it is now.

There is a cost: after a failure, Finished waits for the remaining uploads instead of coming at once. I accept that, since those uploads are already under way and a complete answer is worth more than a quick partial one. An await that throws still leaves the loop by exception as it does today; I am not turning that into a reported failure. The comment above uploadImages says that the loop returns when a result is missing, which stops being true, so it has to point at the check after the loop. The sealed Event also gains a subtype, so any exhaustive `when` over it elsewhere would need a branch; the button's `is` check does not.

A test should use an uploader that returns null for chosen Uris and collect the events. It should pin down that two failures arrive in one event in image order, that Finished follows it, that nothing is submitted in that case, and that a save with no failures never sends the new event. A save with no local images belongs there too: the loop body never runs, so it must not report a failure.

@@ -60,6 +60,13 @@
 
     sealed class Event {
         object Started : Event()
+
+        /**
+         * Sent right before Finished when a save is dropped because some images have no upload
+         * result. The uris are in imageSet order, and nothing has been submitted.
+         */
+        data class UploadFailed(val uris: List<Uri>) : Event()
+
         object Finished : Event()
     }
 
@@ -188,19 +195,26 @@
                 }
             }
             val uploadResults = mutableMapOf<Uri, ImageResult.Success>()
+            val failedUris = mutableListOf<Uri>()
             for (local in localImages) {
-                // Awaits the replacements started above. One null result aborts the save before
-                // reportApk is called.
+                // Awaits the replacements started above. A null result is only noted here, so that
+                // every failed image is known before the save stops.
                 val uploadInfo = uploads[local.imageUri]?.await()
                 if (uploadInfo == null) {
-                    // An upload is still missing or failed: stop saving
-                    events.emit(Event.Finished)
-                    return@launch
+                    failedUris += local.imageUri
+                    continue
                 }
                 uploadResults[local.imageUri] = ImageResult.Success(uploadInfo.uri, uploadInfo.path, uploadInfo.width, uploadInfo.height, uploadInfo.source)
             }
+            if (failedUris.isNotEmpty()) {
+                // An upload is still missing or failed: stop saving before reportApk is called.
+                // Finished stays the last event of the save.
+                events.emit(Event.UploadFailed(failedUris))
+                events.emit(Event.Finished)
+                return@launch
+            }
             // Keeps imageSet order, mixing remote and uploaded images. Each Local entry here has a
-            // result, because the loop above returns otherwise.
+            // result, because the check above returns otherwise.
             val uploadImages = state.imageSet.mapNotNull {
                 when (it) {
                     is ImageWithSize.Local -> {
